The renderer keeps an earlier frame and paints parts of it over blank tiles until their images arrive. It drops that frame once newly rendered tiles cover more than 80% of the screen, and that limit is fixed. Apps on slow networks may want the old frame kept longer, and memory-tight apps may want it dropped sooner. The limit should be adjustable per map view, with 80% as the default.

When drawVisibleTiles runs for real (not a dry run), it resets renderedPixels and adds up the on-screen area of every tile drawn with its own image. Then, if a cached bitmap exists, it compares renderedPixels divided by the screen area against a literal 0.8f and recycles the cache once that share is exceeded. The cache is what fills blank tiles through drawBlankTileOverlay. So this one number decides how long a zoomed or panned view keeps showing the previous frame instead of empty placeholders. Nothing outside the method can change it.

I want a per-instance field that starts at 0.8f, a setter that validates its argument, and a getter. I prefer an instance field to a static one like useFastPath. Each NMapView owns its own TileRenderer, and two map views in one app may reasonably want different trade-offs. The setter only stores the value. The cache is checked against it on the next real draw anyway, so there is no need to recycle anything at the moment the value changes.

Validation matters because the comparison uses a strict greater-than. A negative value would drop the cache on every draw, even with nothing rendered. A value above 1 would quietly mean "never", and so would NaN, since no comparison with NaN is true. I reject anything outside 0 to 1 inclusive with an IllegalArgumentException. I write the check as !(ratio >= 0 && ratio <= 1) so NaN is rejected too. Inside the range, 0 drops the cache as soon as any tile image covers any pixel. With a ratio of exactly 1.0, even full coverage gives 1.0, which is not greater than 1.0, so the cache stays through draws. It is then released on the next renderTile call, which calls recycleCachedBitmap first unless it returns early in offline mode or because renderedPixels is zero. Tiles are laid out as a grid and probably never overlap on screen, so renderedPixels should not exceed the screen area. The comment above the comparison states 80% outright and has to be reworded to name the setting and its default.

Take a 480x800 view, so 384,000 pixels. With the default, the cache goes once renderedPixels exceeds 307,200, exactly as today. With the ratio set to 0.5, it goes at 192,001 pixels. For example, three fully visible 256x256 tiles give 196,608 pixels, which is a share of 0.512. Today that keeps the cache; with the new setting it is recycled. With the ratio at 1.0, even 384,000 rendered pixels keep it.

A test should pin down that a fresh renderer reports 0.8 and behaves as before. It should check that the setter rejects -0.1, 1.1 and NaN and accepts 0 and 1. It should also check, with a stubbed screen size, the 0.5 example above: the cache is released at 196,608 pixels but kept at 0.8. None of the existing calls from NMapView, NMapController or the zoom animations change, because the default reproduces the current threshold.

@@ -39,6 +39,9 @@
 	private boolean useAlpha = false;
 	private static boolean useFastPath = true;
 
+	// Share of the screen that rendered tiles must exceed before the cached bitmap is dropped.
+	private float cacheReleaseRatio = 0.8f;
+
 	private Bitmap blankTile = null;
 
 	/**
@@ -60,6 +63,26 @@
 
 	public void setProjection(NMapProjection proj) {
 		projection = proj;
+	}
+
+	/**
+	 * Sets the share of the screen that rendered tiles must exceed before the
+	 * cached bitmap of an earlier frame is released. The default is 0.8.
+	 * 
+	 * @param ratio
+	 *            A value between 0 and 1 inclusive. 0 releases the cache as soon
+	 *            as any tile image is drawn; 1 keeps it until the next render.
+	 */
+	public void setCacheReleaseRatio(float ratio) {
+		if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+			throw new IllegalArgumentException(
+					"Cache release ratio should be between 0 and 1, not " + ratio);
+		}
+		cacheReleaseRatio = ratio;
+	}
+
+	public float getCacheReleaseRatio() {
+		return cacheReleaseRatio;
 	}
 
 	/**
@@ -266,9 +289,9 @@
 		if (!dryRun) {
 			if (cachedBitmap != null) {
 				PixelSize pixelSize = projection.getScreenSize();
-				// The cache is dropped once rendered tiles cover more than 80% of the screen. For
-				// example, a 480x800 view needs over 307,200 pixels.
-				if ((float) renderedPixels / (pixelSize.width * pixelSize.height) > 0.8f) {
+				// The cache is dropped once rendered tiles cover more than cacheReleaseRatio of the
+				// screen (80% by default). For example, a 480x800 view then needs over 307,200 pixels.
+				if ((float) renderedPixels / (pixelSize.width * pixelSize.height) > cacheReleaseRatio) {
 					recycleCachedBitmap();
 				}
 			}
